The trains screen often gives the wrong reason, or gives it too late, when it turns a request down. Saving a new train past a limit claims the name is taken, and a missing train type hides a missing start location. An add request past a limit throws. Deleting a train with feature state links asks its questions first and refuses afterwards. When automatic trains fill the scenario, it still just asks for a simulated one. Each refusal should give its true reason, over the main window, before anything is asked, and a deletion should ask at most one question.

The controller already knows why it turns a request down, but it loses that knowledge before the user hears about it. The clearest case is onSaveRequest. When addingTrain is true, it compares the result of canAddTrain with OK and, on anything else, falls through to a last branch that always says there is already another train with that name. The result type has separate constants for the simulated, automatic and total limits and for a name clash, and three of those four end up under the wrong text.

Take a new train called "T7" whose name nobody else uses, while the check returns TOO_MANY_TRAINS. The present lines say that there is already another train called "T7", so the user renames it and gets the same complaint about the new name. With the new lines the result goes to describeLimit, and the user reads that the maximum number of trains has been reached. In practice the limit is probably checked when the dialog opens, so this is rare at save time, but when it does happen the present text sends the user the wrong way.

The same method also reports missing input one item at a time. If neither a consist nor a segment is chosen, the else-if shows only the train type message, and the start location message appears only on the next attempt. I want describeMissingInput to look at both and join the two existing sentences with a line break. The consist must still be checked before createScenarioTrain, because that check is what keeps the returned pair from being null, so the method returns before building anything when either input is missing.

Adding has a different weakness. addTrainRequest destroys the previous model before it looks at the limits, then throws an IllegalStateException when there is no room. From the track map, canAddTrain is asked around the creation of the menu items and the request comes later from their action listeners, so the answer could in principle be out of date by then. An exception in a listener tells the user nothing, and the field is left pointing at a destroyed model that the next request destroys a second time.

I therefore put the limit check first and move the destroy call into the accepted branch. A refused request shows the limit that stopped it and leaves the earlier model untouched. The request needs the reason and not just a boolean, so I split the existing expression out of canAddTrain(boolean) into checkAddTrain. The public method keeps its signature and gives the same answer, which matters because the track map relies on it.

Deletion refuses in the wrong order. delete(id) asks for confirmation, doDelete then asks about scripts if any use the train, and only after a yes does it test canDeleteTrain and report feature state links. For a linked train used in two scripts, the user answers two questions and is then told that nothing can be deleted. Under the new order the link check comes first, that train gets the one error message, and no question appears.

Once the links are out of the way, there is still a redundant pair of questions for a train used in scripts: the plain confirmation followed by the script warning, which itself ends by asking whether to proceed. I keep the script question, since it says more and has No as its initial choice, and ask the plain one only when no script is affected. So delete(id) asks exactly one question in either case. Declining or closing either dialog leaves proceed false, so nothing is removed.

onDeleteRequest differs from delete(id) on purpose: it does not ask for a plain confirmation. I keep that difference through a confirmUnused argument to doDelete rather than giving both paths the same dialog. It passes false, so an unused train without links is still deleted directly, while scripts still prompt the warning. Its clearRequest call still runs afterwards whatever the outcome.

The feedback line has the remaining gap. With no simulated train, updateMessage always asks for one to be added. Suppose totalTrainLimit is 3, simTrainLimit is 2, and there are three automatic trains and no simulated one. The present text asks for something the total cannot accept. The new text says there is no room left for the required simulated train and asks for an automatic one to be removed. With only two automatic trains, the old prompt still appears, because one place is free.

That advice must only appear when removing an automatic train can help. If simTrainLimit is 0, or the total itself is 0, no removal makes room, so isSimulatedTrainCrowdedOut requires both to be positive and at least one automatic train to exist. In those cases the old prompt remains. saveOk stays false whenever there is no simulated train, whichever of the two texts is shown, so this only changes the explanation.

For the wording I reuse the three limit sentences that updateMessage already holds and move them into describeLimit, which the add request, the save and the feedback line all share. That keeps one text for each limit, and existing translations of those sentences should still apply. Only the crowded-out sentence is new and will need translating. describeLimit throws on OK or NAME_CLASH, since neither is a limit and a vague fallback would bring back the very problem I am fixing.

I considered putting the message text on AddTrainCheckResult itself, or adding a constant for the crowded-out case. The import wizard loops over all the values of that enum, so a new constant could turn up there unhandled. The enum also describes a check, while the crowded-out state is about the scenario as a whole. Leaving the enum alone and keeping the wording in private methods is the safer choice.

Errors now go through one showError helper, with the main frame as parent. The duplicate-name and link errors use a null parent at present, whereas the missing-input errors already use the frame, so this brings them into line. For an edited train, describeSaveRefusal still asks only canChangeTrain, so a full scenario does not block saving a change to a train already in it. When an addition breaks both a limit and the name rule, the limit probably comes first, because canAddTrains reports it before a clash.

Tests should pin down the text for each refused result on save, both missing inputs in one message, and the unchanged success paths for adding and editing. A refused add request must neither throw nor touch the previous model. For deletion, a linked train must produce no question and lose no scriptlets, a scripted train exactly one question through either path, and an unused train one question through delete(id) and none through onDeleteRequest. The feedback deserves the three-automatic-trains case together with its two-train neighbour and the zero-limit case. The dialogs are static Swing calls, so such tests will need some way of intercepting them.

@@ -4,8 +4,10 @@
  * copied from the selected row. It then sets the shared edit control model's mode and state and
  * shows a TrainEditDialog. onSaveRequest uses the addingTrain flag left by the last request to
  * choose between adding a train and replacing the selected one. Adds are checked against
- * simulated, automatic and total limits and against existing names. Deletion removes scriptlets
- * that use the train and is refused while feature state links point at it.
+ * simulated, automatic and total limits and against existing names; an add request beyond a limit
+ * is refused before any model is touched, and a refused save gives the actual reason. Deletion is
+ * refused, before anything is asked, while feature state links point at the train; otherwise it
+ * also removes scriptlets that use the train.
  */
 package com.symelin.simulatormanager.scenariobuilder.train;
 
@@ -50,7 +52,7 @@
   private final int totalTrainLimit;
   /**
    * The model behind the most recently opened dialog; it is replaced, and the old one destroyed,
-   * on each add or edit request.
+   * on each edit request and on each add request that the limits allow.
    */
   private ScenarioTrainEditModel model;
   /**
@@ -114,17 +116,15 @@
 
   public void addTrainRequest(boolean sim, @Nullable SegmentPosition referencePos)
   {
-    // The old model is destroyed before the limit check, so this also happens when the request
-    // then throws.
-    if (model != null)
-    {
-      model.destroy();
-    }
-
-    // Exceeding a limit here ends in an IllegalStateException rather than a message, so callers
-    // check canAddTrain(sim) first.
-    if (canAddTrain(sim))
-    {
+    // The limits are checked first, so a refused request leaves the previous model alone.
+    AddTrainCheckResult result = checkAddTrain(sim);
+    if (result == AddTrainCheckResult.OK)
+    {
+      if (model != null)
+      {
+        model.destroy();
+      }
+
       model = new ScenarioTrainEditModel(sim);
       model.create();
       editModel.setEditMode(EditMode.DEFINING);
@@ -150,7 +150,8 @@
     }
     else
     {
-      throw new IllegalStateException("Another train would exceed the limit!");
+      // Callers normally check canAddTrain(sim) first, but the answer may be out of date by now.
+      showError(describeLimit(result));
     }
   }
   
@@ -191,26 +192,32 @@
     // -1 means no row is selected; the edit mode is reset either way.
     if (-1 != selectedIdx)
     {
-      // Unlike delete(id), this path asks for no confirmation before doDelete, though doDelete may
-      // still ask about scripts.
-      doDelete(trainsModel.getTrainAt(selectedIdx).getFirst());
+      // Unlike delete(id), this path asks nothing when no script uses the train.
+      doDelete(trainsModel.getTrainAt(selectedIdx).getFirst(), false);
     }
     clearRequest();
   }
 
   public void delete(int id)
   {
-    int answer = JOptionPane.showConfirmDialog(SimulatorManagerFrame.getInstance(), TrainsPanel.CONFIRM_DELETED_DIALOG_MESSAGE, TrainsPanel.CONFIRM_DELETED_DIALOG_TITLE,
-        JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-    if (answer == JOptionPane.YES_OPTION)
-    {
-      doDelete(trainsModel.getTrain(id));
-    }
-  }
-  
-  private void doDelete(ScenarioTrain train)
-  {
-    // Stays true when no script uses the train, so deletion goes straight to the link check.
+    doDelete(trainsModel.getTrain(id), true);
+  }
+
+  /**
+   * Deletes the train and the scriptlets that use it, asking at most one question.
+   * @param train the train to delete.
+   * @param confirmUnused whether to ask for confirmation even when no script uses the train.
+   */
+  private void doDelete(ScenarioTrain train, boolean confirmUnused)
+  {
+    // Feature state links rule the deletion out, so nothing is asked when there are any.
+    if (!canDeleteTrain(train))
+    {
+      showError(SimulatorManagerI18N.t("This train has feature state links.  Please remove feature state links before removing this train."));
+      return;
+    }
+
+    // Stays true when no script uses the train and no confirmation is wanted.
     boolean proceed = true;
     List<Scriptlet> affectedScriptlets = getAffectedScriplets(train);
 
@@ -239,23 +246,26 @@
       // Closing the dialog gives CLOSED_OPTION, which is not YES_OPTION, so it also cancels.
       proceed = answer == JOptionPane.YES_OPTION;
     }
+    else if (confirmUnused)
+    {
+      // Asked only here, because the script question above already asks whether to proceed.
+      int answer = JOptionPane.showConfirmDialog(SimulatorManagerFrame.getInstance(), TrainsPanel.CONFIRM_DELETED_DIALOG_MESSAGE, TrainsPanel.CONFIRM_DELETED_DIALOG_TITLE,
+          JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+      proceed = answer == JOptionPane.YES_OPTION;
+    }
 
     if (proceed)
     {
-      // The feature state link check runs only after the script prompt; if it fails, neither the
-      // scriptlets nor the train are removed.
-      if (canDeleteTrain(train))
-      {
-        deleteScriptlets(affectedScriptlets);
-        trainsModel.delete(train.getId());
-        editModel.setEditMode(EditMode.EDITING);
-        editModel.setEditState(EditState.MODIFIED);
-      }
-      else
-      {
-        JOptionPane.showMessageDialog(null, SimulatorManagerI18N.t("This train has feature state links.  Please remove feature state links before removing this train."), SimulatorManagerI18N.t("Error"), JOptionPane.ERROR_MESSAGE);
-      }
-    }
+      deleteScriptlets(affectedScriptlets);
+      trainsModel.delete(train.getId());
+      editModel.setEditMode(EditMode.EDITING);
+      editModel.setEditState(EditState.MODIFIED);
+    }
+  }
+
+  private void showError(String message)
+  {
+    JOptionPane.showMessageDialog(SimulatorManagerFrame.getInstance(), message, SimulatorManagerI18N.t("Error"), JOptionPane.ERROR_MESSAGE);
   }
 
   private void deleteScriptlets(List<Scriptlet> scriptlets)
@@ -301,46 +311,80 @@
   @Override
   public boolean onSaveRequest()
   {
-    boolean success = false;
     // Consist and start segment are both required; checking the consist here also means
     // createScenarioTrain below cannot return null.
+    String missingInput = describeMissingInput();
+    if (missingInput != null)
+    {
+      showError(missingInput);
+      return false;
+    }
+
+    Pair<ScenarioTrain, SegmentPosition> train = model.createScenarioTrain();
+    String refusal = describeSaveRefusal(train.getFirst());
+    if (refusal != null)
+    {
+      showError(refusal);
+      return false;
+    }
+
+    if (addingTrain)
+    {
+      trainsModel.addScenarioTrain(train);
+      scenarioManager.setTrainAdded();
+    }
+    else
+    {
+      // Editing replaces the row: the selected train is removed, and the rebuilt one, which
+      // keeps its id, is added back.
+      trainsModel.deleteTrainAt(trainsModel.getChangeIndex());
+      trainsModel.addScenarioTrain(train);
+    }
+    return true;
+  }
+
+  /**
+   * Names every required input that is still missing, one per line, or returns null if none is.
+   */
+  @Nullable
+  private String describeMissingInput()
+  {
+    String missing = null;
     if (model.getConsist() == null)
     {
-      JOptionPane.showMessageDialog(SimulatorManagerFrame.getInstance(), 
-          SimulatorManagerI18N.t("Train Type not selected for this Train."), SimulatorManagerI18N.t("Error"), JOptionPane.ERROR_MESSAGE);
-    }
-    else if (model.getSegment() == null)
-    {
-      JOptionPane.showMessageDialog(SimulatorManagerFrame.getInstance(), 
-          SimulatorManagerI18N.t("Start Location not selected for this Train."), SimulatorManagerI18N.t("Error"), JOptionPane.ERROR_MESSAGE);
+      missing = SimulatorManagerI18N.t("Train Type not selected for this Train.");
+    }
+    if (model.getSegment() == null)
+    {
+      String noLocation = SimulatorManagerI18N.t("Start Location not selected for this Train.");
+      missing = missing == null ? noLocation : missing + "\n" + noLocation;
+    }
+    return missing;
+  }
+
+  /**
+   * The reason why the train cannot be saved, or null if it can. A new train must pass both the
+   * limits and the name check; when editing, only a name clash with a different train counts.
+   */
+  @Nullable
+  private String describeSaveRefusal(ScenarioTrain train)
+  {
+    AddTrainCheckResult result;
+    if (addingTrain)
+    {
+      result = canAddTrain(train);
     }
     else
     {
-      Pair<ScenarioTrain, SegmentPosition> train = model.createScenarioTrain();
-      // A new train must pass both the limits and the name check; when editing, only a name clash
-      // with a different train blocks the save. Any other failure, a limit included, shows the
-      // duplicate-name message and returns false.
-      if (addingTrain && canAddTrain(train.getFirst()) == AddTrainCheckResult.OK)
-      {
-        trainsModel.addScenarioTrain(train);
-        scenarioManager.setTrainAdded();
-        success = true;
-      }
-      else if (!addingTrain && canChangeTrain(train.getFirst()))
-      {
-        // Editing replaces the row: the selected train is removed, and the rebuilt one, which
-        // keeps its id, is added back.
-        trainsModel.deleteTrainAt(trainsModel.getChangeIndex());
-        trainsModel.addScenarioTrain(train);
-        success = true;
-      }
-      else
-      {
-        JOptionPane.showMessageDialog(null, MessageFormat.format(SimulatorManagerI18N.t("There is already another train called \"{0}\"."), train.getFirst().getName()), SimulatorManagerI18N.t("Error") ,JOptionPane.ERROR_MESSAGE);
-      } 
-    }
-
-    return success;
+      result = canChangeTrain(train) ? AddTrainCheckResult.OK : AddTrainCheckResult.NAME_CLASH;
+    }
+
+    if (result == AddTrainCheckResult.OK) return null;
+    if (result == AddTrainCheckResult.NAME_CLASH)
+    {
+      return MessageFormat.format(SimulatorManagerI18N.t("There is already another train called \"{0}\"."), train.getName());
+    }
+    return describeLimit(result);
   }
 
   @Override
@@ -356,8 +400,13 @@
   public boolean canAddTrain(String name) { return !findScenarioTrainNames().contains(name); }
   public boolean canAddTrain(boolean sim)
   {
+    return checkAddTrain(sim) == AddTrainCheckResult.OK;
+  }
+
+  private AddTrainCheckResult checkAddTrain(boolean sim)
+  {
     // One train of the given kind: sim true asks for (1, 0) and false for (0, 1).
-    return canAddTrains(sim ? 1 : 0, sim ? 0 : 1) == AddTrainCheckResult.OK;
+    return canAddTrains(sim ? 1 : 0, sim ? 0 : 1);
   }
 
   public enum AddTrainCheckResult {
@@ -383,6 +432,34 @@
     }
 
     return AddTrainCheckResult.OK;
+  }
+
+  /**
+   * The user's text for a limit that has been reached; only the three limit results have one.
+   */
+  private static String describeLimit(AddTrainCheckResult limit)
+  {
+    switch (limit)
+    {
+      case TOO_MANY_TRAINS:
+        return SimulatorManagerI18N.t("You have reached the maximum number of Trains.");
+      case TOO_MANY_SIM_TRAINS:
+        return SimulatorManagerI18N.t("You have reached the maximum number of Simulated Trains that may be defined.");
+      case TOO_MANY_AUTO_TRAINS:
+        return SimulatorManagerI18N.t("You have reached the maximum number of Automatic Trains that may be defined.");
+      default:
+        throw new IllegalArgumentException("Not a train limit: " + limit);
+    }
+  }
+
+  /**
+   * True when only the total limit keeps a simulated train out and removing automatic trains can
+   * make room for it; with a simulated or total limit of 0 no removal would help.
+   */
+  private boolean isSimulatedTrainCrowdedOut()
+  {
+    return simTrainLimit > 0 && totalTrainLimit > 0 && trainsModel.autoTrainCount() > 0
+        && checkAddTrain(true) == AddTrainCheckResult.TOO_MANY_TRAINS;
   }
 
   public AddTrainCheckResult canAddTrain(ScenarioTrain train)
@@ -451,7 +528,10 @@
     // Without a simulated train the feedback carries a prompt and saving stays disallowed.
     if (trainsModel.simulatedTrainCount() == 0)
     {
-      message = new MessagePanel.Message(SimulatorManagerI18N.t("Please add a Simulated Train to this Scenario."));
+      // Asking for a simulated train is no use while automatic trains take up every place.
+      message = new MessagePanel.Message(isSimulatedTrainCrowdedOut()
+          ? SimulatorManagerI18N.t("There is no room left for the Simulated Train this Scenario needs.  Please remove an Automatic Train.")
+          : SimulatorManagerI18N.t("Please add a Simulated Train to this Scenario."));
     }
     else
     {
@@ -464,15 +544,15 @@
       
       if (totalTrainsLimitReached || (simTrainsLimitReached && autoTrainsLimitReached))
       {
-        message = new MessagePanel.Message(SimulatorManagerI18N.t("You have reached the maximum number of Trains."), MessagePanel.IconType.INFO);
+        message = new MessagePanel.Message(describeLimit(AddTrainCheckResult.TOO_MANY_TRAINS), MessagePanel.IconType.INFO);
       }
       else if (simTrainsLimitReached)
       {
-        message = new MessagePanel.Message(SimulatorManagerI18N.t("You have reached the maximum number of Simulated Trains that may be defined."), MessagePanel.IconType.INFO);
+        message = new MessagePanel.Message(describeLimit(AddTrainCheckResult.TOO_MANY_SIM_TRAINS), MessagePanel.IconType.INFO);
       }
       else if (autoTrainsLimitReached)
       {
-        message = new MessagePanel.Message(SimulatorManagerI18N.t("You have reached the maximum number of Automatic Trains that may be defined."), MessagePanel.IconType.INFO);
+        message = new MessagePanel.Message(describeLimit(AddTrainCheckResult.TOO_MANY_AUTO_TRAINS), MessagePanel.IconType.INFO);
       }
 
       // Saving is allowed whenever at least one simulated train exists, whatever limit message is
